Submitting a new email address for linked tickets gives the user no sign that a request is running. If it fails, the user always sees the generic error text, even when the backend has explained the refusal. Show progress while the address is being sent, and show the backend's message on failure when there is one, so the user knows what to correct. Deleting an account should behave as before.

In postNewEmailAddress the stream goes straight from observeOn to subscribe, so the view hears nothing until showEmailDialog or showErrorDialog is called. On a slow connection the screen looks idle, and the user may well submit the address again. The failure callback always passes null to showErrorDialog, which gives the generic text. The throwable is still logged through Timber, but whatever the backend said about the address never reaches the user.

The delete failure callback already has the rule I want: it casts the error to HttpException, takes getBackendErrorMessage, and falls back to null for anything else. Copying that expression into the email callback would work, but the two copies could drift apart. I prefer a small private method, showBackendError, that both callbacks call, with the comment about null kept beside the cast. The method touches the view without its own check, so both calls must stay inside the existing isViewAttached blocks. I state that in its comment.

For progress I use doOnSubscribe after observeOn, with hideProgress called in both the success and the failure callback before any dialog opens. Placed there, the doOnSubscribe block runs on the thread that calls postNewEmailAddress, not on the io scheduler. The fragment makes that call, presumably on the main thread. doFinally would need only one hideProgress call, but it would run after the dialog call, and also on disposal, so explicit calls give a clearer order. This relies on postTicketEmail ending in either the success or the failure callback. An observable that completed without emitting would leave the progress showing, so its return type should be checked. It is also worth checking that the progress view looks right on this screen while an address is being sent.

Suppose the backend rejects the address with an HttpException whose extracted message is "Address already linked". Today the view receives only showErrorDialog(null). With the change it receives showProgress, then hideProgress, then showErrorDialog("Address already linked"). If the request instead fails with a SocketTimeoutException, the cast gives null, so the dialog still shows the generic text, but now after the progress has been shown and hidden. A successful request still ends in showEmailDialog with the submitted address. For a deletion, the value passed to showErrorDialog is computed exactly as before, and it still follows hideProgress and unlockDelete.

Tests should pin the order of view calls for a successful submission, for an HTTP failure with a backend message, and for a failure that is not an HttpException, where the argument must be null. Another case should unbind the view while the request is pending and verify that neither hideProgress nor a dialog call follows. A delete failure with a backend message deserves a check too, because that path now goes through the shared method.

@@ -50,9 +50,7 @@
                     if (isViewAttached) {
                         view.hideProgress()
                         view.unlockDelete()
-                        // Only HTTP errors carry a backend message. Any other error passes null,
-                        // and the view then shows its generic text.
-                        view.showErrorDialog((it as? HttpException)?.getBackendErrorMessage())
+                        showBackendError(it)
                     }
                     Timber.e(it)
                 }))
@@ -86,17 +84,33 @@
         addSubscription(ticketInteractor.postTicketEmail(emailAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // Progress is hidden again before either dialog opens.
+                    if (isViewAttached) {
+                        view.showProgress()
+                    }
+                }
                 .subscribe({
                     if (isViewAttached) {
+                        view.hideProgress()
                         view.showEmailDialog(emailAddress)
                     }
                 }, {
                     if (isViewAttached) {
-                        // null is always passed here, so the user sees the generic error text.
-                        view.showErrorDialog(null)
+                        view.hideProgress()
+                        showBackendError(it)
                     }
                     Timber.e(it)
                 }))
+    }
+
+    /**
+     * Shows the error dialog for a failed request. Call it only while the view is attached.
+     */
+    private fun showBackendError(error: Throwable) {
+        // Only HTTP errors carry a backend message. Any other error passes null, and the view then
+        // shows its generic text.
+        view.showErrorDialog((error as? HttpException)?.getBackendErrorMessage())
     }
 
     fun requestAboutWebPage() {
